The tests' country choice in the picker is too loose. It taps every row that carries the country's name, whichever group the row is in. If no row matches, the test only fails later on a bare "is finishing" check. One row of the requested group should be tapped, a missing country should be reported by name, and the WeChat sign-up on the English form should confirm that the chosen country arrived.

The loop in pick walks the laid-out children of the list and calls performItemClick on each one whose texts contain the country. It neither stops after a hit nor looks at the group argument. If nothing matches, the loop simply ends, and the next thing to fail is assertTrue(picker.isFinishing()), which carries no message. A missing country, a row left out of the layout and a picker that ignores taps therefore all look the same. A user taps one row in one group, so the helper should do exactly that.

Take group 1 and "日本", with matching rows at child 3 under another group and child 9 under group 1, and nothing scrolled off. Today positions 3 and 9 are both clicked, so the result intent may come from either tap. With the new lines, position 3 is passed over because its packed position belongs to another group, and only position 9 is clicked. If no row matches at all, today's failure is the silent isFinishing check. The new failure reads "no row for 日本 in group 1 of the picker".

I look for the row first and tap it after the loop. A bare break after the click would cure the repeated tap, but it would still accept a row from the wrong group and still say nothing when the country is absent. ExpandableListView already translates a flat position into a packed one, so getExpandableListPosition with getPackedPositionType and getPackedPositionGroup tells me whether a row is a child of the wanted group. That also excludes group headings, where a tap would normally expand or collapse the group instead of choosing a country. Going through the adapter for the child's data would tie the test to the picker's model classes, while matching on shown text keeps it close to what a user sees.

The position arithmetic stays as it is: the first visible position plus the child index, so 2 rows scrolled off and child 5 still give 7. The check on isFinishing also stays after the tap, because finding a row does not prove that the picker reacted to it. A country below the laid-out height would still not be found, but the failure now names it. I use assertTrue with a message because the file already calls assertTrue, so no new import is needed.

The WeChat test on the English form hands the picker's answer to the screen and goes straight on to request a code. If the answer were lost, the trouble would only surface in the sendCode step or beyond. I want it to assert that tvCountry reads "日本  81", with two spaces, right after the result is delivered. This rests on the form showing the country the same way when a WeChat user is being bound, which is very probably so because the same screen receives the same result. I leave the backend's country columns unasserted for binding, since whether they are saved on that path still has to be checked.

@@ -275,6 +275,9 @@
         ExpandableListView list = picker.findViewById(com.talrolor.credentials.R.id.expandedList);
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 1);
         shadowOf(english).receiveResult(shadowOf(english).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pick(picker, list, 1, "日本"));
+        // The choice must have reached the form before a code is requested, so that a lost answer
+        // fails here and not in a later step.
+        assertEquals("日本  81", ((TextView) english.findViewById(R.id.tvCountry)).getText().toString());
         String code = sendCode(english, "09012345670", "wechat_bind");
         type(english, R.id.login_et_code, code);
         type(english, R.id.login_et_nick, "Maple");
@@ -297,15 +300,24 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AccountTesting.texts(list.getChildAt(i)).contains(country)) {
-                // Child indexes count from the first visible row, so the adapter position is
-                // firstVisible plus i; with 2 rows scrolled off and the match at child 5, it is
-                // position 7.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        View row = null;
+        int position = -1;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            // Child indexes count from the first visible row, so the adapter position is
+            // firstVisible plus i; with 2 rows scrolled off and the match at child 5, it is
+            // position 7.
+            int candidate = list.getFirstVisiblePosition() + i;
+            // Only a country row of the asked group counts, not a heading or another group's row.
+            long packed = list.getExpandableListPosition(candidate);
+            boolean inGroup = ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && ExpandableListView.getPackedPositionGroup(packed) == group;
+            if (inGroup && AccountTesting.texts(list.getChildAt(i)).contains(country)) {
+                row = list.getChildAt(i);
+                position = candidate;
             }
         }
+        assertTrue("no row for " + country + " in group " + group + " of the picker", row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // The picker finishes once a country is tapped, and its result intent is what callers pass
         // on to the form.
         assertTrue(picker.isFinishing());
